When a collected Alcatel call uses a codec that the R-factor lookup does not recognise, it always gets 94.3. That value is fixed in the code and cannot be changed. It is the G.711 A-law figure, which is optimistic for an unknown codec and can make quality scores look better than they are. Sites should be able to set this fallback value in the ALCATEL section of "conf qos.ini", the same way they set the per-codec values. If nothing is configured, the behaviour stays exactly as it is today: 94.3, plus the existing message on standard error.

Today `getRFactorByCodec` starts from a local `rFactor` of 94.3. It then compares the codec against the four `ChampAlcatel` constants and, when one matches, replaces the value with the figure held by the shared instance. For anything else it prints "Le codec avec la valeur [...] est introuvable !!!" to standard error and returns the 94.3 it started with. The comment above the declaration says this outright: unmatched codecs keep 94.3, the same as the G.711 PCMA default.

The four known codecs can be tuned through `initFichierConfig`. It reads `rfactor.codecs.G711_PCMA`, `G711_PCMU`, `G723_1` and `G729_A` from the ALCATEL section with `getParaDouble`, each with a built-in default. The fallback is the one number in this lookup that has no key. The only way to change it is to rebuild the code. The RTP-XR conversion probably sees this gap most, since it calls `ConfigAlcatel.getInstance().getRFactorByCodec(codec)` for every record. A site whose equipment sends a codec outside those four therefore gets the best narrowband score for those calls, with no way to correct it.

I want a fifth configured value that follows the pattern of the existing four. It gets a private field `rFactorCodecDefaut`, initialised to 94.3 next to the others, so the comment saying the initial values stay in use when loading fails first also covers it. It is read in `initFichierConfig` from a new key `rfactor.codecs.default` with 94.3 as the `getParaDouble` default. It is exposed through a getter `getrFactorCodecDefaut`, named like the existing `getrFactorCodec...` methods. In `getRFactorByCodec`, the final else branch takes the value from `ConfigAlcatel.getInstance().getrFactorCodecDefaut()` before printing its message.

The value has to come from the shared instance rather than from `this`, because every other branch of the method does the same. If the fallback came from `this` while the four known codecs came from the singleton, an object built with its own directory would mix two configurations in one method. Keeping all five values on the same source keeps the method consistent with its existing comment about where values come from.

Another way would be to keep the local initialiser and simply change `double rFactor = 94.3;` to read from the instance. That would call `getInstance()` even for known codecs and hide the assignment away from the branch it belongs to. Instead, I declare `rFactor` without an initial value and assign it in the else branch. Every path through the if/else chain assigns it, so definite assignment holds, and the fallback visibly belongs to the "codec not found" case. The comment above the declaration no longer matches and has to say the fallback is configurable. The short summary comment at the top of the file should mention the fallback and its key too.

I read the new key after the four existing ones. If `charger` or one of the earlier reads throws, the catch block logs through `Logger.createJournalErreur` and returns false. The fallback then stays at its initial 94.3, just as the unread codec values stay at theirs. This preserves today's result exactly for a broken or missing file. Where the file loads but the key is absent, `getParaDouble` is given 94.3 as its default, so the result is again unchanged. The stderr message text stays the same, because something may be watching for it.

Here are some examples. Take a codec value that matches none of `CODEC_G711_A`, `CODEC_G711_P`, `CODEC_G723_1` or `CODEC_G729_A`. Under the present lines, the call returns 94.3 and prints the message. Under the new lines, with no `rfactor.codecs.default` key, it still returns 94.3 and prints the same message. With `rfactor.codecs.default=70.0` in the ALCATEL section, it returns 70.0 and prints the message. For `CODEC_G729_A` with `rfactor.codecs.G729_A=84.3`, the result is 84.3 before and after, whatever the default key says.

One thing I leave alone is the `==` comparison between the `Integer` parameter and the constants. How that behaves depends on how `ChampAlcatel` declares them, probably as int, and this feature doesn't touch it. I also don't validate the configured number against any range. The per-codec keys are not validated either, and adding a check only for the fallback would be inconsistent.

A test should pin down several cases. First, an unknown codec with no key returns 94.3. Second, with the key set, an unknown codec returns the configured figure while the four known codecs still return their own values. Third, when loading fails, for example because the directory has no conf file, the fallback stays at 94.3. Because `getRFactorByCodec` always goes through the singleton, such tests probably need the Spring `generalService` bean to point at a prepared directory, or need to exercise the getter on an instance built with `ConfigAlcatel(String repApp)`.

Nothing else in the program needs to change. The public getters and the two constructors keep their signatures. Callers of `getRFactorByCodec` get the same double for every input unless a site adds the new key. Existing `conf qos.ini` files stay valid, because the key is optional.

@@ -3,7 +3,8 @@
  * application's conf directory, with built-in defaults. getInstance builds one shared instance on
  * first use, taking the application directory from the first General record of the Spring
  * "generalService" bean. getRFactorByCodec maps a ChampAlcatel codec constant to the matching
- * value of that shared instance.
+ * value of that shared instance; codecs it does not recognise get the fallback value read from the
+ * "rfactor.codecs.default" key, 94.3 when that key is absent.
  */
 package com.torvavel.sipservice.telecollecteur.protocole.ftp.alcatel.pbx8770.config;
 
@@ -34,6 +35,10 @@
 	private double rFactorCodecG7111_PCMU = 93.2;
 	private double rFactorCodecG723_1 = 79.3;
 	private double rFactorCodecG729_A = 84.3;
+	/**
+	 * R-factor returned by getRFactorByCodec for a codec matching none of the known constants.
+	 */
+	private double rFactorCodecDefaut = 94.3;
 	
 	
 	public ConfigAlcatel(){
@@ -73,6 +78,9 @@
 			this.rFactorCodecG7111_PCMU = getParaDouble( "ALCATEL", "rfactor.codecs.G711_PCMU", 93.2  );
 			this.rFactorCodecG723_1 = getParaDouble( "ALCATEL", "rfactor.codecs.G723_1", 79.3  );
 			this.rFactorCodecG729_A = getParaDouble( "ALCATEL", "rfactor.codecs.G729_A", 84.3  );
+			
+			// le coefficient R appliqué aux codecs non reconnus
+			this.rFactorCodecDefaut = getParaDouble( "ALCATEL", "rfactor.codecs.default", 94.3  );
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			// Any failure while reading is logged to the error journal with the file path; callers
@@ -104,10 +112,17 @@
 		return rFactorCodecG729_A;
 	}
 
+	/**
+	 * R-factor used for codecs that getRFactorByCodec does not recognise.
+	 */
+	public double getrFactorCodecDefaut() {
+		return rFactorCodecDefaut;
+	}
+
 	public double getRFactorByCodec( Integer codec ){
-		// Unmatched codecs keep 94.3, the same value as the G.711 PCMA default, and are reported
-		// on standard error.
-		double rFactor = 94.3;
+		// Unmatched codecs take the configurable fallback of the shared instance (94.3 unless
+		// "rfactor.codecs.default" is set) and are reported on standard error.
+		double rFactor;
 		
     	if ( codec == ChampAlcatel.CODEC_G711_A ){
     		// Values come from the shared instance, not from this object, even when this object
@@ -120,6 +135,7 @@
     	} else if ( codec == ChampAlcatel.CODEC_G729_A ){
     		rFactor = ConfigAlcatel.getInstance().getrFactorCodecG729_A();
     	} else {
+    		rFactor = ConfigAlcatel.getInstance().getrFactorCodecDefaut();
     		System.err.println( "Le codec avec la valeur [" + codec + "] est introuvable !!!"  );
     	}
 
